The magic box animation has no moment of contact with the zone. When a box is put under a zone it spins down, shrinks and disappears. When it leaves, it grows out of the zone surface with no visible start. In both cases the box never seems to touch the zone. The same animation runs for every kind of zone. The contact point should be visible: a flat burst in the owner's color that spreads across the zone surface and fades out. It should appear as the box arrives, or as it lifts off, so players can tell which zone changed.

Today the animation drives one `Group3D` holding a single cube of size `SIZE`. In `interpolate`, the box's height above the zone is `1 - frac` when put and `frac` when leaving. It is placed at `-HEIGHT * height - SIZE / 2.0` on Z, spun by `360 * frac` around Z, and scaled. When put, the scale is `1 - frac³`, so at the end the cube sits on the surface at scale zero. When leaving, the scale is `1 - height³`, and since height equals frac that is also `1 - frac³`. The cube starts full size at the surface and shrinks as it rises. Both directions ignore the zone surface itself: nothing marks where the box enters or exits. The whole effect lives in `interpolate`, so the contact cue belongs there too.

I add a second node, a thin flat plate in the owner's color that lies on the zone surface. It grows and fades during a short impact phase. When the box is put, the phase is the last part of the animation, as the box reaches the zone. When it leaves, the phase is the first part, as the box lifts off. A constant `IMPACT_PHASE` of 0.3 sets the phase length as a fraction of the animation. The plate is a `Box(SIZE, SIZE, PLATE_THICKNESS)` with a thickness of 2. It sits at `-PLATE_THICKNESS` on Z so it floats just above the surface and does not z-fight with the zone mesh. It is mouse transparent like the cube and hidden until its phase starts.

I considered fading the cube itself instead. But when the box is put, the cube's scale already goes to zero at the contact point, so fading it shows nothing new there. The missing part is a mark on the surface.

Fading needs its own material whose diffuse alpha can change each frame, so the plate gets a separate `PhongMaterial` field. The base color is stored in a field too. Each frame the alpha is recomputed from the stored color's opacity instead of from the previous frame's value, so repeated frames never compound. Building the color with `Color.color(r, g, b, opacity)` keeps the owner's hue exact. `deriveColor` would also work, but it reads less directly.

The impact progress is `(frac - (1 - IMPACT_PHASE)) / IMPACT_PHASE` when put and `frac / IMPACT_PHASE` when leaving, clamped to the range 0 to 1. The plate's scale is `1 + impact`, so it spreads from the cube's footprint to twice its width. Its alpha is `1 - impact`. It is visible only while impact lies strictly between 0 and 1. Outside the phase it is hidden, so a fully transparent plate never lingers and the start and end frames show no flat square.

Two examples. When put with frac = 0.85, the cube is unchanged from today: Z of -400 × 0.15 - 60 = -120, rotation 306, scale about 0.386. The new plate reaches impact 0.5, so it is visible at scale 1.5 (180 units across) and half its base opacity. At frac = 0.5 the impact is negative, clamps to 0, and the plate stays hidden, as it does today. When leaving with frac = 0.15, the impact is also 0.5, with the same scale and opacity, while the cube has just started to rise.

For edge cases, at frac = 1 when put the computed impact may land a hair above 1 because of floating point. The clamp handles that, and the plate is removed when the animation finishes anyway. At frac = 0 when leaving, impact is 0 and the plate stays hidden on the first frame before appearing. The plate must be attached in `setOnAnimationStarted` and detached in `setOnAnimationFinished` next to the cube, so nothing is left on the zone node afterwards. The class comment and the `playAnimations` Javadoc describe what is shown, so both get the burst added. Callers pass the same arguments and need no changes.

A test should check three things: the plate is hidden outside the impact phase in both directions, its scale and alpha at the middle of the phase are 1.5 and half the base opacity, and both nodes are gone from the zone after the animation ends.

@@ -15,15 +15,23 @@
 /**
  * Shows a magic box being put under a zone (a spinning box sinking into the zone)
  * or leaving it (the box rising out of the zone), in the color of its owner.
+ * Where the box touches the zone, a flat burst spreads across the zone surface and fades,
+ * when the box arrives or as it lifts off.
  */
 public class AnimationMagicBox extends TrackableAnimation {
 
     private final Group3D box = new Group3D();
+    private final Group3D plate = new Group3D();
+    private final PhongMaterial plateMaterial;
+    private final Color color;
     private final boolean isPut;
 
     private static final int DURATION = 700;
     private static final int SIZE = 120;
     private static final int HEIGHT = 400;
+    private static final int PLATE_THICKNESS = 2;
+    //Fraction of the animation during which the burst on the zone surface plays
+    private static final double IMPACT_PHASE = 0.3;
 
     private AnimationMagicBox(Zone zone, Color color, boolean isPut) {
         setCycleDuration(DURATION);
@@ -36,12 +44,28 @@
         box.setMouseTransparent(true);
         box.setRotateX(30);
 
-        setOnAnimationStarted(() -> zone.getNode().getChildren().add(box));
-        setOnAnimationFinished(() -> zone.getNode().getChildren().remove(box));
+        this.color = color;
+        plateMaterial = new PhongMaterial(color);
+        Box plateShape = new Box(SIZE, SIZE, PLATE_THICKNESS);
+        plateShape.setMaterial(plateMaterial);
+        plate.getChildren().add(plateShape);
+        plate.setMouseTransparent(true);
+        plate.setTransZ(-PLATE_THICKNESS);
+        plate.setVisible(false);
+
+        setOnAnimationStarted(() -> {
+            zone.getNode().getChildren().add(plate);
+            zone.getNode().getChildren().add(box);
+        });
+        setOnAnimationFinished(() -> {
+            zone.getNode().getChildren().remove(box);
+            zone.getNode().getChildren().remove(plate);
+        });
     }
 
     /**
-     * Plays the magic box animations on a zone: the box and a flash of the zone.
+     * Plays the magic box animations on a zone: the box, the burst where it touches the zone,
+     * and a flash of the zone.
      *
      * @param cardIndex The card put or removed as magic box.
      * @param zone      The zone the magic box is under.
@@ -63,5 +87,12 @@
         box.setTransZ(-HEIGHT * height - SIZE / 2.0);
         box.setRotateZ(360 * frac);
         box.setScale(isPut ? 1 - frac * frac * frac : 1 - height * height * height);
+
+        //Burst on the zone surface: at the end when the box arrives, at the start when it lifts off
+        double impact = isPut ? (frac - (1 - IMPACT_PHASE)) / IMPACT_PHASE : frac / IMPACT_PHASE;
+        impact = Math.max(0, Math.min(1, impact));
+        plate.setVisible(impact > 0 && impact < 1);
+        plate.setScale(1 + impact);
+        plateMaterial.setDiffuseColor(Color.color(color.getRed(), color.getGreen(), color.getBlue(), color.getOpacity() * (1 - impact)));
     }
 }
